When a firefly takes damage, only its glow pass receives the hurt overlay. The base quad always uses the fixed no-overlay value, so the body never flashes. Both passes should share the same overlay so damage feedback covers the whole firefly consistently.

The renderer writes the same four corners twice. The base pass goes through `vertex`, which always writes `class_4608.field_21444` as its overlay. The glow pass goes through `vertexOverlay`, which writes `class_922.method_23622(firefly, 0.0F)`. These two calls are meant to differ only in texture and colour, but they also disagree on the overlay. While the firefly is hurt, `method_23622` returns a tinted overlay for the glow quad, and the base quad stays on the fixed value. Take a firefly that was just hit: the glow corners carry the hurt overlay and the textured body carries `field_21444`. The body therefore never shows the damage flash. For an unhurt firefly, `method_23622` probably returns the same value as `field_21444`, so nothing looks wrong until the entity is damaged.

One option is to use the fixed value in both places, which makes the passes consistent by dropping the flash. That loses useful feedback, because the glow already shows the overlay was intended. Instead I compute the overlay once in `method_3936` from `class_922.method_23622(firefly, 0.0F)` and pass it as a new `overlay` parameter to both helpers. `vertex` uses that argument in place of the constant, and `vertexOverlay` uses it in place of its own call. Computing it once also guarantees all eight vertices in a frame carry the same value.

Both helpers are private, so their signatures can change freely. The `overlay` argument goes right after `light`, so the eight call sites change in the same way. `vertexOverlay` still takes the firefly because it needs `getPulse()` for the colour. The comment in `vertexOverlay` that contrasts its overlay with the fixed one in `vertex` becomes false, so I rewrite it. I also extend the comment above the glow calls so it says the passes share the overlay as well as the corners and UVs. The `class_4608` import is no longer referenced afterwards, but an unused import is harmless, so I leave it.

A test should render a hurt firefly and check that the base and glow vertices receive the same overlay value, namely what `method_23622` gives for that entity. For an unhurt firefly, the base quad should look the same as it does today.

@@ -53,19 +53,21 @@
         class_1159 positionMatrix = pose.method_23761();
         class_4581 normalMatrix = pose.method_23762();
 
+        int overlay = class_922.method_23622(firefly, 0.0F);
+
         class_4588 vertexConsumer = multiBufferSource.getBuffer(class_1921.method_23578(TEXTURE_LOCATION));
-        vertex(vertexConsumer, positionMatrix, normalMatrix, light, 0.0F, 0, 0, 1);
-        vertex(vertexConsumer, positionMatrix, normalMatrix, light, 1.0F, 0, 1, 1);
-        vertex(vertexConsumer, positionMatrix, normalMatrix, light, 1.0F, 1, 1, 0);
-        vertex(vertexConsumer, positionMatrix, normalMatrix, light, 0.0F, 1, 0, 0);
+        vertex(vertexConsumer, positionMatrix, normalMatrix, light, overlay, 0.0F, 0, 0, 1);
+        vertex(vertexConsumer, positionMatrix, normalMatrix, light, overlay, 1.0F, 0, 1, 1);
+        vertex(vertexConsumer, positionMatrix, normalMatrix, light, overlay, 1.0F, 1, 1, 0);
+        vertex(vertexConsumer, positionMatrix, normalMatrix, light, overlay, 0.0F, 1, 0, 0);
 
         class_4588 glowConsumer = multiBufferSource.getBuffer(class_1921.method_23026(GLOW_LOCATION));
-        // The glow pass uses the same corners and UVs as the base quad, so it lines up with it
-        // exactly.
-        vertexOverlay(firefly, glowConsumer, positionMatrix, normalMatrix, light, 0.0F, 0, 0, 1);
-        vertexOverlay(firefly, glowConsumer, positionMatrix, normalMatrix, light, 1.0F, 0, 1, 1);
-        vertexOverlay(firefly, glowConsumer, positionMatrix, normalMatrix, light, 1.0F, 1, 1, 0);
-        vertexOverlay(firefly, glowConsumer, positionMatrix, normalMatrix, light, 0.0F, 1, 0, 0);
+        // The glow pass uses the same corners, UVs and overlay as the base quad, so it lines up
+        // with it exactly, including while the firefly flashes after being hurt.
+        vertexOverlay(firefly, glowConsumer, positionMatrix, normalMatrix, light, overlay, 0.0F, 0, 0, 1);
+        vertexOverlay(firefly, glowConsumer, positionMatrix, normalMatrix, light, overlay, 1.0F, 0, 1, 1);
+        vertexOverlay(firefly, glowConsumer, positionMatrix, normalMatrix, light, overlay, 1.0F, 1, 1, 0);
+        vertexOverlay(firefly, glowConsumer, positionMatrix, normalMatrix, light, overlay, 0.0F, 1, 0, 0);
 
         poseStack.method_22909();
 
@@ -77,15 +79,14 @@
      * -0.25 to 0.75. The callers pass v = 1 - y, which puts the texture's v = 0 row at the top
      * corners. Colour is fixed white and the normal points along +y.
      */
-    private static void vertex(class_4588 vertexConsumer, class_1159 matrix4f, class_4581 matrix3f, int light, float x, int y, int u, int v) {
-        vertexConsumer.method_22918(matrix4f, x - 0.5F, (float)y - 0.25F, (float)0).method_22915(1.0F, 1.0F, 1.0F, 1.0F).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, 0.0F, 1.0F, 0.0F).method_1344();
+    private static void vertex(class_4588 vertexConsumer, class_1159 matrix4f, class_4581 matrix3f, int light, int overlay, float x, int y, int u, int v) {
+        vertexConsumer.method_22918(matrix4f, x - 0.5F, (float)y - 0.25F, (float)0).method_22915(1.0F, 1.0F, 1.0F, 1.0F).method_22913(u, v).method_22922(overlay).method_22916(light).method_23763(matrix3f, 0.0F, 1.0F, 0.0F).method_1344();
     }
 
-    private static void vertexOverlay(Firefly firefly, class_4588 vertexConsumer, class_1159 matrix4f, class_4581 matrix3f, int light, float x, int y, int u, int v) {
-        // All four colour channels take getPulse(). The overlay comes from
-        // class_922.method_23622(firefly, 0.0F) instead of the fixed class_4608.field_21444 that
-        // vertex uses.
-        vertexConsumer.method_22918(matrix4f, x - 0.5F, (float)y - 0.25F, (float)0).method_22915(firefly.getPulse(), firefly.getPulse(), firefly.getPulse(), firefly.getPulse()).method_22913(u, v).method_22922(class_922.method_23622(firefly, 0.0F)).method_22916(light).method_23763(matrix3f, 0.0F, 1.0F, 0.0F).method_1344();
+    private static void vertexOverlay(Firefly firefly, class_4588 vertexConsumer, class_1159 matrix4f, class_4581 matrix3f, int light, int overlay, float x, int y, int u, int v) {
+        // All four colour channels take getPulse(). The overlay is the same value that vertex
+        // receives for the base quad.
+        vertexConsumer.method_22918(matrix4f, x - 0.5F, (float)y - 0.25F, (float)0).method_22915(firefly.getPulse(), firefly.getPulse(), firefly.getPulse(), firefly.getPulse()).method_22913(u, v).method_22922(overlay).method_22916(light).method_23763(matrix3f, 0.0F, 1.0F, 0.0F).method_1344();
     }
 
     @Override
